If the play screen is left while a finger is still on a control, for example because a call comes in, the screen turns off or the user switches apps, the remote device is never told that anything was released. A key held through a depth 2 button stays down, a joystick keeps its deflection on screen, and the tracked touch points stay pressed on the device. When the fragment pauses, every held key, joystick and touch point should be released, quietly and without vibration or sound. This should also work for a game that has no joysticks.

Today the only places that undo a held control are the touch cases in handleTouchEvent. The ACTION_UP and ACTION_CANCEL branch walks every button, frees the pressed ones, sends a key release (state 1) for depth 2 buttons, resets every joystick and then sends an up frame for the event's pointer. All of this depends on a final touch event reaching the fragment. If the fragment pauses while a finger is down, that event may never come, or it comes after the activity has lost the screen. The remote side then keeps whatever was last sent: a key press with no release and touch points that never lift.

The gap matters most for depth 2 buttons, because those drive key events. A key press with no matching release is the classic stuck key. On the device a character keeps running or a fire button keeps firing until the user returns and happens to tap the same button again. Pointers are the second problem. The device's view of the touch screen still holds those fingers, so the next real touch probably arrives as an extra pointer instead of a fresh gesture.

The natural hook is onPause. It runs whenever the fragment stops being in the foreground, and it always comes before onDestroy. onDestroy today only recycles images and knows nothing about the connection. Doing the release in onDestroy would come too late for the screen-off and app-switch cases, because the fragment is not destroyed then.

The ACTION_UP branch already contains most of what pause needs, so I am pulling its two halves into helpers instead of copying them. releaseButtons goes over the buttons list in order, clears pressed state and tag, and sends the key release for depth 2. It takes a flag that decides whether vibration and sound are played. ACTION_UP passes true, so the user still feels each release exactly as now. The pause path passes false, because buzzing the phone as the user leaves the app would be odd and might happen with the screen already off. resetJoysticks snaps every joystick back, sets its tag to -1 and clears pressed.

The old loop used an explicit iterator with a do/while. The helper uses an index loop over the same list, which keeps the order in which key releases go out. The per-button steps stay the same: skip if not pressed, un-press, set the tag to -1, skip unless depth 2, feedback, then keyEvent with state 1 and the parsed text. For ACTION_UP with feedback on, a held depth 2 button with text "32" still gives a vibrate or sound call when enabled, followed by keyEvent(address, port, 1, 32, 0).

The part pause needs that ACTION_UP does not have is lifting every tracked pointer. ACTION_UP only sends a frame for the pointer in the event and then clears the list. That is right for a real last-finger-up, but at pause there may be several fingers in the list and no event at all. releasePointers therefore loops while the list is not empty. It takes the last entry and sends an event 3 through updatePointer for that id, and as I read updatePointer, that sends the frame with the pointer still in it and then removes it. Each pass shrinks the list by one, because the id it passes comes straight out of the list, so the loop ends.

For the action value I reuse the convention the ACTION_MOVE branch already uses for a finger sliding off a button. The id times 256 has 6 added, and the plain value 1 is used when only one pointer remains. Taking the last entry means the highest id goes first, because sendPointers probably leaves the list sorted ascending after every send. The lowest remaining pointer ends the gesture with the plain up.

Here is an example. Fingers 0 and 1 are down, finger 0 on a depth 1 button and finger 1 on a joystick, and the user presses the home key. Today nothing is sent and both points stay down on the device. With the change, the button and the joystick are freed on screen. A frame with action 1*256+6 = 262 is sent carrying both pointers, and pointer 1 is dropped. Then a frame with action 1 is sent carrying pointer 0, and the list is empty.

A second example is a single finger on a depth 2 button. Today the key simply stays pressed. With the change, keyEvent with state 1 and the button text goes out, with no vibration even if vibration is enabled. If the pointers list has nothing in it, releasePointers sends nothing, because its loop never starts.

The coordinates passed in the Pointer given to updatePointer for event 3 do not matter for the frame, since sendPointers probably builds the array from the stored entries. I pass 0,0 as the other release calls in this file do. updatePointer's event 3 probably plays no feedback itself, unlike event 1, so the pause path stays silent as intended.

Edge cases follow from onCreateView's early return. When there is no session or game info, the activity finishes. The buttons and pointers lists already exist but are empty, and onPause will still run. With both lists empty, no keyEvent and no sendPointers call touches the null session. joysticks is different: it stays null whenever the game has no joystick list, so resetJoysticks returns early on null. The same check also means ACTION_UP in a game with buttons but no joysticks no longer fails at joysticks.size(), which the task asks for and which callers would notice. releaseButtons and releasePointers also return on a null list, for safety if onPause somehow came before onCreateView.

Clearing tags to -1 and pressed state to false leaves the controls in the same state addButtons and addJoysticks create them in. After resume the next ACTION_DOWN starts from a clean slate. If the system later delivers a stray ACTION_MOVE for a finger that was down across the pause, the id is no longer tracked. Event 2 then leaves the list alone and sends nothing, since the list is empty.

I considered making the release a public method for the activity to call, or an option through setOption. The activity has no better moment than the fragment's own pause, though. An option to keep keys held while backgrounded does not describe anything a user would want.

Tests should pin several things. A paused fragment with a held depth 2 button sends exactly one key release and no feedback. Two tracked pointers produce two frames, 262 then 1, and leave the list empty. With no joysticks, neither pause nor ACTION_UP throws. ACTION_UP with feedback enabled still vibrates once per released depth 2 button, as before. I also need to update the header comment so it states that pausing releases everything.

@@ -4,8 +4,10 @@
  * tracked as pointers and sent as whole multi-touch frames. Each button view and joystick keeps in
  * its tag the id of the pointer holding it, or -1 when free, and handleTouchEvent keeps these
  * tags, the pressed states and the pointers list in step. updatePointer edits that list and calls
- * sendPointers, which sorts it by id and sends every tracked pointer. bind must run before
- * onCreateView, which loads the session, computes the scale and builds the controls.
+ * sendPointers, which sorts it by id and sends every tracked pointer. When the fragment pauses,
+ * every held key, joystick and pointer is released so nothing stays pressed on the device. bind
+ * must run before onCreateView, which loads the session, computes the scale and builds the
+ * controls.
  */
 package com.pelranor.mobconnector.fragment;
 
@@ -352,37 +354,10 @@
 		// released and all joysticks are reset, whichever pointer owned them.
 		case 3: // ACTION_CANCEL
 		case 1: // ACTION_UP
-			ViewInfo upButton;
-			JoystickView upJoystick;
 			// Every button is checked: pressed ones are freed, and depth 2 ones also send a key
-			// release.
-			Iterator iterator = buttons.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				upButton = (ViewInfo) iterator.next();
-				if (!upButton.getView().isPressed())
-					continue;
-				upButton.getView().setPressed(false);
-				upButton.getView().setTag(Integer.valueOf(-1));
-				if (upButton.getDepth() != 2)
-					continue;
-				if (vibrateEnabled)
-					FeedbackManager.getInstance().vibrate();
-				if (soundEnabled)
-					FeedbackManager.getInstance().playSound();
-				MyJniManager.getInstance().keyEvent(
-						session.getDeviceAddress(),
-						session.getDevicePort(),
-						1,
-						Integer.parseInt(upButton.getText()), 0);
-			} while (true);
-			for (int k = 0; k < joysticks.size(); k++) {
-				upJoystick = (JoystickView) joysticks.get(k);
-				upJoystick.resetBall();
-				upJoystick.setTag(Integer.valueOf(-1));
-				upJoystick.setPressed(false);
-			}
+			// release, with feedback as for a press.
+			releaseButtons(true);
+			resetJoysticks();
 
 			// If this id was not tracked, updatePointer sends nothing, but the list is still
 			// cleared below.
@@ -461,6 +436,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Frees every pressed button in list order and sends a key release for each depth 2 one.
+	 * Feedback is played only when asked for, so a release caused by leaving the screen is silent.
+	 */
+	private void releaseButtons(boolean feedback) {
+		if (buttons == null)
+			return;
+		for (int k = 0; k < buttons.size(); k++) {
+			ViewInfo upButton = (ViewInfo) buttons.get(k);
+			View upView = upButton.getView();
+			if (!upView.isPressed())
+				continue;
+			upView.setPressed(false);
+			upView.setTag(Integer.valueOf(-1));
+			if (upButton.getDepth() != 2)
+				continue;
+			if (feedback && vibrateEnabled)
+				FeedbackManager.getInstance().vibrate();
+			if (feedback && soundEnabled)
+				FeedbackManager.getInstance().playSound();
+			MyJniManager.getInstance().keyEvent(
+					session.getDeviceAddress(),
+					session.getDevicePort(),
+					1,
+					Integer.parseInt(upButton.getText()), 0);
+		}
+	}
+
+	/**
+	 * Snaps every joystick back and frees it. A game without a joystick list leaves joysticks
+	 * null, and then there is nothing to reset.
+	 */
+	private void resetJoysticks() {
+		if (joysticks == null)
+			return;
+		for (int k = 0; k < joysticks.size(); k++) {
+			JoystickView upJoystick = (JoystickView) joysticks.get(k);
+			upJoystick.resetBall();
+			upJoystick.setTag(Integer.valueOf(-1));
+			upJoystick.setPressed(false);
+		}
+	}
+
+	/**
+	 * Lifts every tracked pointer, highest id first since sendPointers keeps the list sorted. Each
+	 * one but the last uses the packed pointer-up value (id * 256 + 6) and the last one the plain
+	 * up value 1, so the device sees every finger leave and the list ends empty.
+	 */
+	private void releasePointers() {
+		if (pointers == null)
+			return;
+		while (pointers.size() > 0) {
+			Pointer last = (Pointer) pointers.get(pointers.size() - 1);
+			int action = last.id * 256;
+			if (pointers.size() == 1)
+				action = 1;
+			else
+				action += 6;
+			updatePointer(3, action, new Pointer(last.id, 0.0F, 0.0F));
+		}
 	}
 
 	/**
@@ -702,6 +739,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A finger still on a control when the screen is left would never be lifted, so every
+		// held key, joystick and touch point is released now, without feedback.
+		releaseButtons(false);
+		resetJoysticks();
+		releasePointers();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the images of joystick ball views and button views before the fragment goes
 		// away.
